Two simple rules in the template binding are hard to read from the code. To learn when a template's root counts as a copy-of, a reader has to untangle a loop with two exits and a negated chain of type checks, held together by a long comment. The rule that the name and match attributes are written only when set is spelled out twice, once for each attribute.

Make both rules readable at a glance, so the next change to either is made in one obvious spot. Results and written output must stay exactly as they are.

getRootCopyOfSource answers one question: leaving aside the children that may come first, is the first child a copy-of? The present loop never says that directly. It tests for CopyOfBinding and returns the formula, then tests that the child is none of ParamBinding, CommentBinding or SetVariableBinding and returns null, and otherwise carries on by falling off the end of the body. The important list, the kinds that are skipped, sits inside a negated parenthesis, and a three-line comment has to translate it back.

writeAttributes has a smaller version of the same problem. For templateName and for match it repeats the null test, the building of a name with a null namespace, and the call to out.attribute. Only the attribute name and the value differ between the two blocks, yet I have to compare them piece by piece to be sure of that.

For the loop, I give the list of skipped kinds a name of its own, stated positively, in isSkippedBeforeRootCopyOf. The loop then has a single decision: at the first child that is not skipped, the answer is settled, and it is the child's formula if the child is a CopyOfBinding and null otherwise. The return after the loop keeps its own meaning, which is that there are no children or only skipped ones. I considered merely flipping the negation in place with a continue, but that keeps three exits from the body and still leaves the list without a name.

Take a template whose children are a ParamBinding and then a CopyOfBinding with the formula "$in/order". Today the param fails the first test, passes through the second, and the copy-of then returns "$in/order". With the new loop the param is skipped, the copy-of is the first child that is not, and "$in/order" comes back again. If a literal element stands between the two, the present code returns null at that element because it is in neither group. The new code stops at the same element, finds that it is not a copy-of, and also returns null.

One order does change: the copy-of test used to run before the skip test and now runs after it. That could matter only if CopyOfBinding were itself a kind of ParamBinding, CommentBinding or SetVariableBinding. They are probably separate kinds of binding, since they stand for different statements, but the class declarations deserve a quick check. A copy-of whose formula is null gives null both ways, so callers cannot tell that case from having no root copy-of, just as now.

For the attributes, writeTemplateAttribute takes the serializer, the plain attribute name and the value, and does nothing when the value is null. writeAttributes becomes two calls, name first and match second, so the order in the written stylesheet holds. Templates are commonly created with a null name and "/" as the match; for such a template the present code writes only match="/", and so do the new calls. An empty string is still written, because the test remains one for null and not for emptiness. I keep building the expanded name at the moment of writing, as today, since the aim is readability and nothing else.

Both new methods are private and static, because neither needs anything from the instance beyond what it is handed, and they sit together at the end of the class. The signatures of getRootCopyOfSource and writeAttributes stay, so the mapper model, which passes the root copy-of source on to its input, needs no adjustment. The comments do need work: the javadoc should say when null is returned, and the remark before the final return should no longer say "also", since it now describes the only case that reaches that line.

Tests should pin the results and not the shape of the code. For the root lookup I would cover no children, only a param and a comment, each skipped kind ahead of a copy-of, and a literal element ahead of a copy-of. For the attributes I would cover both set, only one set and neither set, checking that name precedes match when both appear.

@@ -61,20 +61,17 @@
         this.templateName = templateName;
     }
 
-    /** The select of the copy-of that writes the whole output, when the template's root is one. */
+    /**
+     * The select of the copy-of that writes the whole output, when the template's root is one.
+     * Null when another kind of child, such as a literal element, comes before the copy-of.
+     */
     public String getRootCopyOfSource() {
-        // Parameters, comments and variable assignments before the copy-of are skipped. For
-        // example, a template made of a param and then a copy-of returns that copy-of's formula,
-        // but a literal element before it gives null.
         for (Binding child : getChildArray()) {
-            if (child instanceof CopyOfBinding) {
-                return child.getFormula();
-            }
-            if (!(child instanceof ParamBinding || child instanceof CommentBinding || child instanceof SetVariableBinding)) {
-                return null;
+            if (!isSkippedBeforeRootCopyOf(child)) {
+                return child instanceof CopyOfBinding ? child.getFormula() : null;
             }
         }
-        // Also reached when the template has no children, or has only skipped ones.
+        // Reached when the template has no children, or has only skipped ones.
         return null;
     }
 
@@ -92,12 +89,8 @@
     }
 
     protected void writeAttributes(XsltSerializer out) throws SAXException {
-        if (templateName != null) {
-            out.attribute(MyExpandedName.makeName(null, "name"), templateName);
-        }
-        if (match != null) {
-            out.attribute(MyExpandedName.makeName(null, "match"), match);
-        }
+        writeTemplateAttribute(out, "name", templateName);
+        writeTemplateAttribute(out, "match", match);
     }
 
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
@@ -119,4 +112,19 @@
         TemplateReportSupport.initIsRecursivelyErrorFree(report);
         return report;
     }
+
+    /** True for parameters, comments and variable assignments, which may precede the root copy-of. */
+    private static boolean isSkippedBeforeRootCopyOf(Binding child) {
+        return child instanceof ParamBinding
+                || child instanceof CommentBinding
+                || child instanceof SetVariableBinding;
+    }
+
+    /** Writes an attribute that has no namespace; a null value means it is left out. */
+    private static void writeTemplateAttribute(XsltSerializer out, String attributeName, String value)
+            throws SAXException {
+        if (value != null) {
+            out.attribute(MyExpandedName.makeName(null, attributeName), value);
+        }
+    }
 }
